When a task body or supplier fails and the optional Runnable that follows also throws, the reporter is never called. The receiver or target behind it learns nothing, and the caller gets an exception that says nothing of the first failure.

The reporter should be told of the task's own failure in every case, still after the Runnable. The Runnable's exception should then escape as it does today, even if the reporter throws too. Any exception that escapes, including one from the reporter alone, should keep the earlier failures reachable from it. Failures where nothing else goes wrong should behave as now.

Today execute and runSafely share one shape. Each has a catch for SdkException and a catch for Throwable, and both catches call reportError with the Runnable and then reporter.report. Those are two plain statements in a row, so the second depends on the first returning normally. When the Runnable throws, reportError throws as well, and reporter.report is never reached. The comment in the SdkException branch says as much: the exception propagates out and skips the reporter.

That is the wrong failure to lose. The Runnable is a follow-up step, while the reporter is how the outside world learns that the task went wrong. If the follow-up breaks, the need to report is greater, not smaller. A party waiting for an error event would probably just keep waiting, because the exception surfaces only on the thread that ran the task.

There is a second loss in the same spot. The exception that escapes is either a new RuntimeException carrying only the cause of the Runnable's SdkException, or the Runnable's own RuntimeException unchanged. Neither refers to the failure that started it all. The log calls in those branches do record the original, but code that catches the exception cannot get at it.

Take a body that throws IllegalStateException("a") with a Runnable that throws IllegalArgumentException("b"). Under the present lines, reportError logs and rethrows b, the reporter gets no call, and the caller catches b with an empty getSuppressed() array. Under the new lines the reporter gets exactly one call, with a, and the caller then catches the same b instance, whose getSuppressed() holds a. The type and message the caller sees do not change.

A supplier shows the other branch. Suppose it throws an SdkException and the Runnable throws a second SdkException whose cause is an IOException. The caller gets a RuntimeException with that IOException as its cause, both now and afterwards. The difference is that the first SdkException has by then reached the reporter and sits among the suppressed exceptions of that RuntimeException. runSafely returns nothing in this case, so its documentation has to stop suggesting that every reported failure ends in null.

The smallest remedy would be a finally block around reportError that calls the reporter. I don't want that, because a throw from inside finally replaces the exception already in flight. If the reporter failed too, the Runnable's exception would vanish and the same kind of loss would return one step later. Calling the reporter before the Runnable would also guarantee the report, but it reverses an order that the class comment states and that callers may rely on, for instance to clean up before anyone is notified.

So I want one private method, handleFailure, that owns the whole sequence. It calls reportError, and if that throws it attaches the original failure to what was thrown, tells the reporter, and rethrows. If reportError returns normally, it simply reports. Both entry points then need only a single catch of Throwable that hands over to it, which removes four copies of the same pair of calls and leaves one place where the order is decided.

Merging the two catches carries one trap. The present code calls reporter.report once with a variable typed SdkException and once with one typed Throwable, and Java picks an overload from the static type. Reporter probably has a separate method for SdkException, so a single call with a Throwable could silently take the general one. I keep the distinction in a small report method that tests with instanceof and casts, the same test logError relies on. If there is only one method after all, the cast does no harm.

The reporter may throw as well, and there are two cases. After a failed Runnable, the Runnable's exception stays the one that escapes, since that is what callers get today, and the reporter's exception is attached to it. With no failed Runnable, the reporter's exception escapes just as it does now, but it too carries the task's failure. With a body throwing a, a Runnable throwing b and a reporter throwing r, the caller gets b with a and r suppressed, in that order.

Attaching needs some care. Throwable.addSuppressed rejects an exception being added to itself with an IllegalArgumentException, and that can really arise: a reporter may rethrow the very failure it was given, or a Runnable may throw a shared instance. The helper therefore returns early when both are the same object. It also returns when the failure is already the direct cause, which covers a reporter that wraps what it receives, and when the failure is already in the suppressed list. The last check matters when the Runnable fails and the reporter rethrows a, because a is attached by then.

Errors deserve a word. The branches in reportError cover SdkException and RuntimeException, so an Error from the Runnable passes through without being logged there. I leave that logging as it is, but handleFailure catches Throwable, so the reporter is told in this case too and the same Error then escapes. Rethrowing a variable of type Throwable compiles without a throws clause because the guarded calls declare no checked exceptions and the variable is never reassigned.

One consequence should be accepted knowingly. If a body itself runs another handler and that inner handler's Runnable fails, the inner reporter now speaks first, and the outer handler then catches the escaping exception and reports that one. Someone listening to both would hear two events where there was one. I think that is right, since two different things failed, but it has to be checked whether any flow nests handlers around the same receiver.

Nothing else changes in the ordinary paths. A failure with no Runnable, or with one that completes, still leads to one report, and runSafely still returns null after it. The comments need the most care: the class comment, the two branch comments in reportError and the runSafely documentation all describe or imply the skipped report. It also has to be checked that the lowest supported Android version has suppressed exceptions, which arrived in API level 19.

Tests should use a recording reporter and run each case through both execute and runSafely. They should pin that a throwing Runnable leads to exactly one report with the original failure, made after the Runnable ran, and that the escaping exception is the same instance as before, or the same wrapping for an SdkException, with the original suppressed. Further cases are a Runnable throwing an Error, a reporter throwing with and without a failed Runnable, a reporter rethrowing the failure it was given, and an SdkException arriving at the reporter through the SdkException call.

@@ -3,9 +3,12 @@
  * picked by one of four factories. Two factories wrap the shared formatter in SafeFormatter or
  * PlainFormatter, and two send ErrorEventFactory events to a ChallengeStatusReceiver or a
  * ConsumerTarget. An optional Runnable runs after a failure and before the reporter. If that
- * Runnable itself throws, both failures are logged and an exception escapes, so the reporter is
- * not called. Log and exception texts come from decode over a static char table filled during
- * class initialization.
+ * Runnable itself throws, the reporter is still told about the task's own failure, and only then
+ * does the Runnable's exception escape, with the task's failure attached as a suppressed
+ * exception. If the reporter throws as well, its exception is attached too and never replaces the
+ * Runnable's. A RuntimeException from the Runnable is logged together with the task's failure.
+ * Log and exception texts come from decode over a static char table filled during class
+ * initialization.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -58,6 +61,40 @@
     }
 
     /**
+     * Single path for every failure of a body or supplier: runs the optional Runnable, tells the
+     * reporter, and only then lets an exception raised on the way escape. Whatever escapes also
+     * carries the task's own failure, so a later problem cannot hide the one that started it.
+     */
+    private void handleFailure(Runnable runnable, Throwable e) {
+        try {
+            reportError(runnable, e);
+        } catch (Throwable actionFailure) {
+            // reportError declares no checked exceptions, so this rethrow needs no throws clause.
+            attach(actionFailure, e);
+            reportAfterFailedAction(e, actionFailure);
+            throw actionFailure;
+        }
+        try {
+            report(e);
+        } catch (Throwable reportFailure) {
+            attach(reportFailure, e);
+            throw reportFailure;
+        }
+    }
+
+    /**
+     * Tells the reporter about e while actionFailure is waiting to be rethrown. An exception from
+     * the reporter is attached to actionFailure instead of taking its place.
+     */
+    private void reportAfterFailedAction(Throwable e, Throwable actionFailure) {
+        try {
+            report(e);
+        } catch (Throwable reportFailure) {
+            attach(actionFailure, reportFailure);
+        }
+    }
+
+    /**
      * Does nothing when no Runnable was given; otherwise runs it and only acts if it throws.
      */
     private void reportError(Runnable runnable, Throwable e) {
@@ -66,8 +103,8 @@
                 runnable.run();
             } catch (SdkException id) {
                 // The original failure is logged first, then this one. A RuntimeException carrying
-                // only this exception's cause then propagates out of execute or runSafely,
-                // skipping reporter.report.
+                // only this exception's cause then goes to handleFailure, which calls the reporter
+                // before letting it propagate out of execute or runSafely.
                 logError(e);
                 String message = FORMATTER.format(id);
                 logger.errorFormat(decode((char) (ViewConfiguration.getDoubleTapTimeout() >> 16),
@@ -78,7 +115,9 @@
                         (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) + 26,
                         22 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)).intern(), id.getCause());
             } catch (RuntimeException e1) {
-                // Other unchecked failures are logged the same way and rethrown unchanged.
+                // Other runtime exceptions are logged the same way and the same instance is
+                // rethrown to handleFailure. An Error is not caught here: it reaches handleFailure
+                // without being logged, but the reporter is still called.
                 logError(e);
                 logger.errorFormat(decode((char) (14285 - AndroidCharacter.getMirror('0')),
                         26 - ExpandableListView.getPackedPositionType(0L),
@@ -86,6 +125,34 @@
                 throw e1;
             }
         }
+    }
+
+    private void report(Throwable e) {
+        // The cast keeps an SdkException on the reporter call made for that type; a plain
+        // Throwable argument would be bound to the general one.
+        if (e instanceof SdkException) {
+            reporter.report((SdkException) e);
+        } else {
+            reporter.report(e);
+        }
+    }
+
+    /**
+     * Makes extra reachable from target as a suppressed exception, unless target already is extra
+     * or already carries it as its cause or among its suppressed exceptions.
+     */
+    private static void attach(Throwable target, Throwable extra) {
+        // addSuppressed throws IllegalArgumentException when asked to add an exception to itself,
+        // which would happen when the reporter rethrows the failure it was given.
+        if (target == extra || target.getCause() == extra) {
+            return;
+        }
+        for (Throwable known : target.getSuppressed()) {
+            if (known == extra) {
+                return;
+            }
+        }
+        target.addSuppressed(extra);
     }
 
     private void logError(Throwable e) {
@@ -149,12 +216,10 @@
     public void execute(Task.Body service, Runnable runnable) {
         try {
             service.run();
-        } catch (SdkException id) {
-            reportError(runnable, id);
-            reporter.report(id);
         } catch (Throwable e) {
-            reportError(runnable, e);
-            reporter.report(e);
+            // Returns normally once the failure is reported, unless the Runnable or the reporter
+            // throws.
+            handleFailure(runnable, e);
         }
     }
 
@@ -165,18 +230,16 @@
     }
 
     /**
-     * Returns null after any reported failure, which a caller cannot tell apart from a supplier
-     * that returned null.
+     * Returns null after a reported failure, which a caller cannot tell apart from a supplier
+     * that returned null. If the Runnable throws, the failure is reported all the same, but the
+     * Runnable's exception then escapes and nothing is returned. An exception from the reporter
+     * escapes only when the Runnable did not throw.
      */
     public <T> T runSafely(Task.Supplier<T> of, Runnable runnable) {
         try {
             return of.get();
-        } catch (SdkException id) {
-            reportError(runnable, id);
-            reporter.report(id);
         } catch (Throwable e) {
-            reportError(runnable, e);
-            reporter.report(e);
+            handleFailure(runnable, e);
         }
         return null;
     }
